Building a TaggedLambda means passing two plain Objects and a bare kind number, and nothing checks that they belong together. A wrong number or swapped arguments compile cleanly and only fail with a ClassCastException once the callback is invoked, far from the place that made the mistake. For each of the six kinds the class handles, callers should have a readable way to build the callback that names its purpose and lets the compiler check both captured arguments. Existing constructor calls must keep compiling and behaving exactly as they do today.

The constructor takes `Object arg1, Object arg2, byte kind` and stores all three without looking at them. The real requirements sit in the branches of `invoke`, where each case starts by casting the two captured values to the types it needs. The class comment admits the consequence: a kind and its arguments must match, or the casts throw ClassCastException. So the contract exists, but only as prose at the top and as casts further down, and a caller has to read both to get a call right.

What bothers me is when the mistake surfaces. Construction always succeeds, so a bad pairing travels along as a healthy-looking callback until somebody invokes it. For callbacks that react to a user action or to a screen being composed, that moment can be much later, and the stack trace then points at `invoke` and not at the line that chose the wrong number. The information needed to catch this is already known where the object is built.

A concrete case: `new TaggedLambda("card", state, (byte) 11)`, where `state` is an InsuranceCardState. The author meant 12, since that is the branch that casts its second value to InsuranceCardState. Today this compiles and constructs. On invocation the first cast to String passes, and the next one, to CardSectionData, throws. Kinds 11 and 12 both begin with a String base tag, so the two are easy to confuse, and half of the check even succeeds before the failure.

With the new factories the same author writes `sectionTitleTags("card", state)`, and the compiler refuses it because the second parameter is a CardSectionData, assuming the two state types are unrelated, which they probably are. Writing `insuranceCardTags("card", state)` compiles and yields an object whose `kind` is 12, whose `arg1` is "card" and whose `arg2` is that state. That is exactly what the constructor produces for the correct raw call, so nothing downstream can tell the two apart.

The second example is a swap. Kind 5 expects a Runnable2 first and a Consumer3 second. Today `new TaggedLambda(onDeny, onContinue, (byte) 5)` is accepted, and the cast of `arg1` to Runnable2 fails on the first event, unless the object happens to implement both interfaces. `balanceEvent(onDeny, onContinue)` is rejected at compile time when the variables carry their interface types. In every one of the six pairs the two parameters have different declared types, so a swap is caught in all of them and not just here.

I considered validating inside the constructor, with a switch on the kind and an instanceof test per argument. That moves the failure earlier but still leaves it at run time, and it duplicates the types in a second list that can drift. It would also alter what existing callers get, because a mismatched object that is never invoked causes no trouble today and would start throwing. Typed static methods give a stronger guarantee and leave the constructor's behaviour alone.

A separate class per kind would be the cleaner model in the abstract, but this class exists to pack several callbacks into one, and `kind`, `arg1` and `arg2` are public fields that other code may read. Splitting it up would be a far larger change than the problem deserves. Six static methods that delegate to the same constructor keep the packing and the fields, and only put a typed front on it.

The numbers themselves need names as well. If a factory wrote a literal 11 and the switch repeated a literal 11, the pairing would again rest on two places agreeing by eye. I give each handled kind a byte constant and use it both in the factory and as the case label. The values stay 3, 5, 6, 11, 12 and 18. A `static final byte` initialised with a literal is a constant expression, so it is legal as a label in a switch over a byte, and the dispatch is unchanged.

I keep those constants private. Callers who want a name should get it together with the type check, and a public constant would invite calls such as the raw constructor with a nicer-looking third argument, which is just as unchecked as before. If a need for them outside the class turns up, widening the access later is easy, whereas taking it back is not.

The public constructor has to stay with its signature. Callers elsewhere in the program pass 5, 6, 11 and 12 through it, and pending code builds objects with kind 25, which is none of the six labels here. I therefore offer no factory for 25 and do not restrict what the constructor accepts. A short comment on it says that nothing is checked there and that the factories are preferred for the handled kinds. Moving the callers over can follow separately, and the declared types of their variables still have to be checked then.

Null needs a word, because types do not rule it out. The casts let null through, and so do the factories; I add no guards, since that would be a different policy from the constructor's. What a branch does with a null differs, so the factory comments say it where it matters: `current` may be null for the share parameters, a section without a description is simply left without one, and the insurance card state must not be null.

The class comment stays true in its warning about casts, because the raw constructor still permits a mismatch. It becomes incomplete, though, as it would not mention that there is now a checked route. I extend it with a sentence that says the factories pair each handled kind with the right argument types and that the constructor checks nothing, so a reader meets both facts before the fields.

A test should pin the mapping, since that is where a slip would hide: for each factory, assert the value of `kind` and that `arg1` and `arg2` are the very objects passed in, in that order. One invocation per factory with a suitable argument would then show that the label reaches a branch whose casts accept the pair. I would also keep one check that builds kind 5 through the constructor and compares its fields with `balanceEvent`, so the two routes cannot drift apart.

@@ -2,8 +2,9 @@
  * Packs several unrelated one-argument callbacks into one class and picks the behavior by the kind
  * byte fixed at construction. The captured arg1 and arg2 are cast to whatever the chosen branch
  * needs, and the invoke argument supplies the remaining input. A kind and its arguments must
- * therefore match, or the casts throw ClassCastException. Every handled branch returns
- * Unit.INSTANCE.
+ * therefore match, or the casts throw ClassCastException. The static factories pair each handled
+ * kind with arguments of the right types, while the public constructor checks nothing. Every
+ * handled branch returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -27,20 +28,67 @@
 import timber.log.Timber;
 
 public final class TaggedLambda implements Consumer3 {
+    // The kinds that invoke handles. Callers pass some of these numbers to the constructor
+    // directly, so the values must not change.
+    private static final byte KIND_SHARE_PARAMS_CHANGE = 3;
+    private static final byte KIND_BALANCE_EVENT = 5;
+    private static final byte KIND_TOKEN_RECEIVED = 6;
+    private static final byte KIND_SECTION_TITLE_TAGS = 11;
+    private static final byte KIND_INSURANCE_CARD_TAGS = 12;
+    private static final byte KIND_ENTRY_POINT_GRAPH = 18;
+
     public final byte kind;
     public final Object arg1;
     public final Object arg2;
 
+    // Accepts any combination without checking it; a mismatch only shows when invoke casts the
+    // arguments. Prefer the factories below for the kinds they cover.
     public TaggedLambda(Object arg1, Object arg2, byte kind) {
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
     }
 
+    // Invoke with a ShareParams. It is passed on to the callback only when it differs from
+    // current, which may be null.
+    public static TaggedLambda shareParamsChange(ShareParams current, Consumer3 callback) {
+        return new TaggedLambda(current, callback, KIND_SHARE_PARAMS_CHANGE);
+    }
+
+    // Invoke with a BalanceEvent. A ContinueAction runs onContinue, a DenyAction hands its message
+    // to onDeny, and any other event is ignored.
+    public static TaggedLambda balanceEvent(Runnable2 onContinue, Consumer3 onDeny) {
+        return new TaggedLambda(onContinue, onDeny, KIND_BALANCE_EVENT);
+    }
+
+    // Invoke with a non-null String token. The controller is reset first, then the consumer
+    // receives the token.
+    public static TaggedLambda tokenReceived(NavigationController controller, Consumer3 consumer) {
+        return new TaggedLambda(controller, consumer, KIND_TOKEN_RECEIVED);
+    }
+
+    // Invoke with a Binder2. Tags it as the title of the section and sets the description when the
+    // section has one.
+    public static TaggedLambda sectionTitleTags(String baseTag, CardSectionData section) {
+        return new TaggedLambda(baseTag, section, KIND_SECTION_TITLE_TAGS);
+    }
+
+    // Invoke with a Binder2. Tags it as the clickable part of the card and sets the description
+    // from state, which must not be null.
+    public static TaggedLambda insuranceCardTags(String baseTag, InsuranceCardState state) {
+        return new TaggedLambda(baseTag, state, KIND_INSURANCE_CARD_TAGS);
+    }
+
+    // Invoke with a non-null NavigationGraphBuilder. Registers the entry point and legal consent
+    // destinations on it.
+    public static TaggedLambda entryPointGraph(NavigationController controller, Runnable2 runnable) {
+        return new TaggedLambda(controller, runnable, KIND_ENTRY_POINT_GRAPH);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         switch (kind) {
-            case 3: {
+            case KIND_SHARE_PARAMS_CHANGE: {
                 ShareParams current = (ShareParams) arg1;
                 Consumer3 callback = (Consumer3) arg2;
                 ShareParams newParams = (ShareParams) p1;
@@ -51,7 +99,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_BALANCE_EVENT: {
                 Runnable2 onContinue = (Runnable2) arg1;
                 Consumer3 onDeny = (Consumer3) arg2;
                 BalanceEvent action = (BalanceEvent) p1;
@@ -66,7 +114,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_TOKEN_RECEIVED: {
                 NavigationController controller = (NavigationController) arg1;
                 Consumer3 consumer = (Consumer3) arg2;
                 String token = (String) p1;
@@ -77,7 +125,7 @@
                 consumer.invoke(token);
                 return Unit.INSTANCE;
             }
-            case 11: {
+            case KIND_SECTION_TITLE_TAGS: {
                 String baseTag = (String) arg1;
                 CardSectionData section = (CardSectionData) arg2;
                 Binder2 binder = (Binder2) p1;
@@ -90,7 +138,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 12: {
+            case KIND_INSURANCE_CARD_TAGS: {
                 String baseTag = (String) arg1;
                 InsuranceCardState state = (InsuranceCardState) arg2;
                 Binder2 binder = (Binder2) p1;
@@ -101,7 +149,7 @@
                 SemanticsTags.setDescription(binder, state.description);
                 return Unit.INSTANCE;
             }
-            case 18: {
+            case KIND_ENTRY_POINT_GRAPH: {
                 NavigationController controller = (NavigationController) arg1;
                 Runnable2 runnable = (Runnable2) arg2;
                 NavigationGraphBuilder graph = (NavigationGraphBuilder) p1;
